Several families of event keys in EventNames spell out the same opening on every line: discount_by_, ai_photo_, ai_filter_, ai_foto_, ai_eraser_ and ai_out_painting_. Nothing ties the copies together, so a slip in one of them compiles quietly and yields a key that falls out of its family. ai_photo_ and ai_foto_ are especially easy to confuse. Each family's opening should be spelled in one place only. Every public constant must keep its name and exact value and remain a compile-time constant for callers, and the header comment must still describe the file correctly.

The class is a table of string keys, and in six of its families the first words of the key are retyped on every line. Five keys begin with discount_by_, eight with ai_photo_ across two sections, five with ai_filter_, four with ai_foto_, four with ai_eraser_ and six with ai_out_painting_. That makes thirty-two literals whose opening is a copy of a neighbour's. The compiler sees them as unrelated strings, so the only thing keeping a family together is careful typing.

The weakness is that a mistake here has no symptom at build time. If somebody adds a key to the out-painting group and types ai_outpainting_ by accident, the file compiles and the key simply stops matching anything that looks for the family by its opening. The comments in these sections already warn about near misses, such as foto against photo, which tells me that the exact opening is something a reader has to watch.

I want each opening written once, as a private string field next to the group that uses it, with the keys built by joining that field to the part that really differs. The names follow the lower camel case of the surrounding fields and end in Prefix, for example aiFilterPrefix holding "ai_filter_". I keep the trailing underscore inside the prefix, so the remainder of each key reads as plain words and nobody has to remember a leading underscore on every line.

The point that needs most care is that the public fields stay compile-time constants. A static final String initialised from a literal is a constant variable in Java, and joining a constant variable to a literal with + is itself a constant expression. So discountBySplash built from discountByPrefix and "splash" is still folded by the compiler and can still stand in a case label or an annotation value. A helper method that joined the two parts would lose that property, which rules it out.

Taking two concrete values: today aiOutPaintingDailyLimit is the literal "ai_out_painting_daily_limit". Afterwards it is aiOutPaintingPrefix, which is "ai_out_painting_", followed by "daily_limit", which gives ai_out_painting_daily_limit again. Likewise aiPhotoGoods is "ai_photo_goods" now and becomes "ai_photo_" followed by "goods", the same fourteen characters. Constant strings are interned, so even a careless identity comparison against an equal literal behaves as before.

Declaration order matters, because Java rejects a simple-name reference to a static field that is declared further down when it appears in an initialiser. Each prefix therefore goes directly above its first user. For ai_photo_ that is the AI Photo Editor section, and the AI Photo Advanced section further down reuses the same field instead of declaring its own. The same rule is why aiPhotoGoodsToVip joins the prefix to "goods_to_vip" and does not lean on aiPhotoGoods, which comes later in the file.

Some neighbours look like candidates but are not. discountToVip holds discount_to_vip, so it does not share discount_by_, and stretching the prefix down to discount_ would gain little. In the eraser section, aiStartEraserToVip and aiExpireEraserToVip put another word between ai and eraser, so they stay as whole literals. The existing comment on the expire key already explains that its word order is different, and it now also accounts for why that line does not use the prefix.

I also think about factoring out the ending _to_vip, since it recurs in the photo, eraser and out-painting groups. I leave it alone. It marks a kind of event that cuts across features, it is absent from many members of the same groups, and combining a prefix, a middle and a suffix in one expression would make a key harder to read than the literal it replaces. Nested classes per feature would remove repetition too, but they would change the names that callers probably use throughout the program.

There is a real cost: searching the source for a complete key such as ai_filter_lock no longer lands on its definition. I accept that because the field name is the camel case form of the key, so aiFilterLock is easy to derive, and because the prefix sits in the same section or, for the advanced photo keys, in the other photo section. Short groups where the repetition is only two or three words do not justify that cost, so I limit the work to these six openings.

The header comment needs attention, because two of its sentences stop being true. It says each string value is the snake_case spelling of its field name, which does not hold for a field like aiEraserPrefix with the value "ai_eraser_". It also says every field is set from a literal. I narrow the first to public string values, describe the prefix fields, and restate the second in terms of constant expressions. The conclusion that a changed value reaches a caller only after recompilation still follows, and it now applies equally to a changed prefix, which would alter a whole family at once.

For callers nothing observable changes: the public fields keep their names, types, order and values. The only new members are six private fields. Code that reflects over public fields would not meet them, while code that walks all declared fields would; that is an unlikely way to use a class like this, though it is worth a quick check in the rest of the program. These strings probably end up in analytics data, so I treat the values as fixed and do not tidy any spelling along the way.

A test should compare all thirty-two affected constants with fully written literals, because building the expected value from pieces would repeat any mistake. The cases I care about most are aiFotoStandard against aiPhotoStandard, which must stay different, and aiOutPaintingLimit against aiOutPaintingDailyLimit. Using one of the joined constants as a case label in the test would also pin down that it is still a compile-time constant, since the test would otherwise fail to compile.

@@ -1,10 +1,12 @@
 /*
  * Holds string keys, plus four integer mode values, as compile-time constants for other code to
  * read. The class has no methods and no mutable state, so nothing here depends on call order. Each
- * string value is the lower snake_case spelling of its field name; for example, taskBottomToVip
- * holds task_bottom_to_vip. Every field is static final and set from a literal, so the Java
- * compiler copies the value into each class that uses it. A changed value therefore reaches a
- * caller only once that caller is recompiled.
+ * public string value is the lower snake_case spelling of its field name; for example,
+ * taskBottomToVip holds task_bottom_to_vip. The private Prefix fields hold the opening shared by
+ * the keys of one family. Every string and int field is static final and set from a constant
+ * expression, either a literal or a prefix joined to a literal, so the Java compiler copies the
+ * value into each class that uses it. A changed value therefore reaches a caller only once that
+ * caller is recompiled.
  */
 package app.analytics;
 
@@ -42,11 +44,12 @@
 
     // ========== Discount/VIP Conversion ==========
     public static final String discountToVip = "discount_to_vip";
-    public static final String discountBySplash = "discount_by_splash";
-    public static final String discountByAiYearbook = "discount_by_ai_yearbook";
-    public static final String discountByAiFilter = "discount_by_ai_filter";
-    public static final String discountByHome = "discount_by_home";
-    public static final String discountBySetting = "discount_by_setting";
+    private static final String discountByPrefix = "discount_by_";
+    public static final String discountBySplash = discountByPrefix + "splash";
+    public static final String discountByAiYearbook = discountByPrefix + "ai_yearbook";
+    public static final String discountByAiFilter = discountByPrefix + "ai_filter";
+    public static final String discountByHome = discountByPrefix + "home";
+    public static final String discountBySetting = discountByPrefix + "setting";
 
     // ========== Enhancement/Feature Conversion ==========
     public static final String videoEnhanceExpire = "video_enhance_expire";
@@ -85,16 +88,18 @@
 
     // ========== AI Photo Editor ==========
     // AI Photo
-    public static final String aiPhotoToVip = "ai_photo_to_vip";
-    public static final String aiPhotoUploadToVip = "ai_photo_upload_to_vip";
-    public static final String aiPhotoGoodsToVip = "ai_photo_goods_to_vip";
+    private static final String aiPhotoPrefix = "ai_photo_";
+    public static final String aiPhotoToVip = aiPhotoPrefix + "to_vip";
+    public static final String aiPhotoUploadToVip = aiPhotoPrefix + "upload_to_vip";
+    public static final String aiPhotoGoodsToVip = aiPhotoPrefix + "goods_to_vip";
 
     // ========== AI Filter ==========
-    public static final String aiFilterStartNew = "ai_filter_start_new";
-    public static final String aiFilterDialog = "ai_filter_dialog";
-    public static final String aiFilterDownload = "ai_filter_download";
-    public static final String aiFilterLock = "ai_filter_lock";
-    public static final String aiFilterList = "ai_filter_list";
+    private static final String aiFilterPrefix = "ai_filter_";
+    public static final String aiFilterStartNew = aiFilterPrefix + "start_new";
+    public static final String aiFilterDialog = aiFilterPrefix + "dialog";
+    public static final String aiFilterDownload = aiFilterPrefix + "download";
+    public static final String aiFilterLock = aiFilterPrefix + "lock";
+    public static final String aiFilterList = aiFilterPrefix + "list";
 
     // ========== Photo Frame ==========
     public static final String photoFrameToVip = "photo_frame_to_vip";
@@ -171,54 +176,57 @@
     public static final String aiPredictionBabyExpire = "ai_prediction_baby_expire";
 
     // ========== AI Foto ==========
-    public static final String aiFotoStandard = "ai_foto_standard";
+    private static final String aiFotoPrefix = "ai_foto_";
+    public static final String aiFotoStandard = aiFotoPrefix + "standard";
     /**
      * These use the spelling foto, while the AI Photo Advanced group below uses photo, so
      * ai_foto_standard and ai_photo_standard are different keys despite their near-identical field
      * names.
      */
-    public static final String aiFotoExpress = "ai_foto_express";
-    public static final String aiFotoStandardVip = "ai_foto_standard_vip";
-    public static final String aiFotoExpressVip = "ai_foto_express_vip";
+    public static final String aiFotoExpress = aiFotoPrefix + "express";
+    public static final String aiFotoStandardVip = aiFotoPrefix + "standard_vip";
+    public static final String aiFotoExpressVip = aiFotoPrefix + "express_vip";
 
     // ========== AI Yearbook ==========
     public static final String aiGroupPhotos = "ai_group_photos";
     public static final String aiYearbookDouble = "ai_yearbook_double";
 
     // ========== AI Photo Advanced ==========
-    public static final String aiPhotoStandard = "ai_photo_standard";
-    public static final String aiPhotoStandardVip = "ai_photo_standard_vip";
-    public static final String aiPhotoExpress = "ai_photo_express";
-    public static final String aiPhotoExpressVip = "ai_photo_express_vip";
+    public static final String aiPhotoStandard = aiPhotoPrefix + "standard";
+    public static final String aiPhotoStandardVip = aiPhotoPrefix + "standard_vip";
+    public static final String aiPhotoExpress = aiPhotoPrefix + "express";
+    public static final String aiPhotoExpressVip = aiPhotoPrefix + "express_vip";
     /**
      * ai_photo_goods is a prefix of ai_photo_goods_to_vip held by aiPhotoGoodsToVip above, so only
      * an exact comparison tells the two apart.
      */
-    public static final String aiPhotoGoods = "ai_photo_goods";
+    public static final String aiPhotoGoods = aiPhotoPrefix + "goods";
 
     // ========== AI Eraser ==========
     // AI Eraser
     public static final String aiStartEraserToVip = "ai_start_eraser_to_vip";
-    public static final String aiEraserToVip = "ai_eraser_to_vip";
-    public static final String aiEraserTaskOver = "ai_eraser_task_over";
+    private static final String aiEraserPrefix = "ai_eraser_";
+    public static final String aiEraserToVip = aiEraserPrefix + "to_vip";
+    public static final String aiEraserTaskOver = aiEraserPrefix + "task_over";
     /**
      * This key puts expire before eraser, the reverse of the out-painting group's
      * ai_out_painting_expire_to_vip, so no single pattern covers both expire keys.
      */
     public static final String aiExpireEraserToVip = "ai_expire_eraser_to_vip";
-    public static final String aiEraserLimitToVip = "ai_eraser_limit_to_vip";
-    public static final String aiEraserCountToVip = "ai_eraser_count_to_vip";
+    public static final String aiEraserLimitToVip = aiEraserPrefix + "limit_to_vip";
+    public static final String aiEraserCountToVip = aiEraserPrefix + "count_to_vip";
 
     // ========== AI Out Painting ==========
-    public static final String aiOutPaintingToVip = "ai_out_painting_to_vip";
-    public static final String aiOutPaintingLimit = "ai_out_painting_limit";
+    private static final String aiOutPaintingPrefix = "ai_out_painting_";
+    public static final String aiOutPaintingToVip = aiOutPaintingPrefix + "to_vip";
+    public static final String aiOutPaintingLimit = aiOutPaintingPrefix + "limit";
     /**
      * ai_out_painting_limit is not a prefix of this value because daily sits between painting and
      * limit, so the two limit keys never match each other by prefix.
      */
-    public static final String aiOutPaintingDailyLimit = "ai_out_painting_daily_limit";
-    public static final String aiOutPaintingExpireToVip = "ai_out_painting_expire_to_vip";
-    public static final String aiOutPaintingCountOver = "ai_out_painting_count_over";
-    public static final String aiOutPaintingTaskOver = "ai_out_painting_task_over";
+    public static final String aiOutPaintingDailyLimit = aiOutPaintingPrefix + "daily_limit";
+    public static final String aiOutPaintingExpireToVip = aiOutPaintingPrefix + "expire_to_vip";
+    public static final String aiOutPaintingCountOver = aiOutPaintingPrefix + "count_over";
+    public static final String aiOutPaintingTaskOver = aiOutPaintingPrefix + "task_over";
 
 }
